The parcel code of CardDeliveryInfoEntity is hard to check for symmetry. The meaning of the front image's presence marker and of the integer behind deliveryStagesButtonVisibility is spelled out once in writeToParcel and again in Creator. Creator also passes its strings by position, so mixing up cardHolderName and cardNumber would compile unnoticed. Please rework this so that each such encoding is defined in one place, with writing and reading together, and so that every value read back is clearly tied to its field. The parcel layout, the restored values and the public API must stay as they are.

A Parcel holds values without names, so this class works only while writeToParcel and Creator agree on every value and its position. The header comment says as much: adding or reordering a field means changing both sides together. Today the two sides are awkward to compare, because they describe the same layout in different ways.

The front image shows this best. writeToParcel has an if/else that writes 0 when frontImage is null, and otherwise writes 1 followed by the image. Creator has a when on readInt() that maps 0 to null and anything else to Image.CREATOR. One rule is therefore spread over two classes, and a comment on the writing side has to explain what the reader does. deliveryStagesButtonVisibility has the same split on a smaller scale: it is written as 1 or 0 in one method and compared with 0 in another.

The second weakness is in the constructor call inside Creator. The first five arguments are positional, while deliveryInfo and deliveryStagesButtonVisibility are named. Three of the positional arguments are the same expression, parcel.readString()!!, so nothing at the call says which one is the card holder and which one is the card number. If someone reorders the writes or the constructor parameters, the compiler accepts the result and the delivery screen probably shows the wrong text in the wrong place.

I want each encoding that this class defines itself to exist as a write and read pair, with the two halves next to each other. Private extension functions on Parcel in the companion object suit this, because both writeToParcel and the nested Creator can call them without a qualifier and nothing is added to the public API. writeToParcel then becomes a flat list of one call per field. In Creator every argument gets its name, so the two lists can be compared from top to bottom. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the listed order. Names do not make the compiler enforce that order, but they make a mismatch easy to see.

I considered the typed object methods of Parcel for the image and its own boolean methods for the flag. Both depend on the API level, so the minimum SDK would have to be checked first. The naming matters for the same reason: a member function wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK, and that method is missing on older devices. I therefore use writeBooleanAsInt and readBooleanAsInt, which also state the encoding.

The integers must not change. With frontImage null and deliveryStagesButtonVisibility true, the present code writes 0, then the deliveryInfo parcelable, then 1, and Creator reads back null and true. The new helpers write the same 0 and 1 around the same writeParcelable call and restore the same values. With an image present, the marker is 1 and the image's own data follows, both before and after. The lenient reading stays too: a marker of 2 still leads to reading an image, and a flag of 2 still means true.

The failure behaviour also stays. id, cardHolderName, cardNumber and deliveryInfo keep their !!, so a null there still throws, and title may still come back null. deliveryInfo keeps writeParcelable and readParcelable with the same class loader, because that encoding belongs to the platform and needs no helper here. The mapper that builds this entity and the states that carry it use the entity itself, so they need no change. The header comment should point to the helper pairs, so that the next person who adds such a value follows the same pattern.

A test should write an entity to a Parcel, reset the data position to 0, read it through CREATOR and compare the fields. It should cover frontImage both null and present, both values of deliveryStagesButtonVisibility, and a null title. Distinct texts for id, cardHolderName and cardNumber matter, because equal ones would hide a swap. Checking that the whole parcel has been consumed after the read would also catch a value that only one side handles.

@@ -2,6 +2,8 @@
  * Carries a card's delivery details between Android components by flattening them into a Parcel
  * and rebuilding them. writeToParcel writes the fields in a fixed order, and Creator reads them
  * back in exactly that order, so adding or reordering a field means changing both sides together.
+ * The encodings this class defines itself, the image marker and the 1 or 0 for a boolean, have
+ * their write and read halves next to each other in the companion object.
  * CREATOR is the static field Android looks up to unparcel this type.
  */
 package ru.quasano.money.cards.entity
@@ -29,19 +31,9 @@
         parcel.writeString(cardHolderName)
         parcel.writeString(cardNumber)
 
-        // presence marker followed by the image itself
-        if (frontImage == null) {
-            // Marker 0 means no image, and the reader's when on the same int then skips reading an
-            // image.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frontImage.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptionalImage(frontImage, flags)
         parcel.writeParcelable(deliveryInfo, flags)
-        // Stored as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (deliveryStagesButtonVisibility) 1 else 0)
+        parcel.writeBooleanAsInt(deliveryStagesButtonVisibility)
     }
 
     class Creator : Parcelable.Creator<CardDeliveryInfoEntity> {
@@ -49,16 +41,13 @@
             // Values are read in write order; the !! throws if id, cardHolderName or cardNumber
             // comes back null, while title alone may stay null.
             return CardDeliveryInfoEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Image.CREATOR.createFromParcel(parcel)
-                },
+                id = parcel.readString()!!,
+                title = parcel.readString(),
+                cardHolderName = parcel.readString()!!,
+                cardNumber = parcel.readString()!!,
+                frontImage = parcel.readOptionalImage(),
                 deliveryInfo = parcel.readParcelable<DeliveryInfoEntity>(CardDeliveryInfoEntity::class.java.classLoader)!!,
-                deliveryStagesButtonVisibility = parcel.readInt() != 0
+                deliveryStagesButtonVisibility = parcel.readBooleanAsInt()
             )
         }
 
@@ -69,5 +58,23 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CardDeliveryInfoEntity> = Creator()
+
+        // Marker 0 means no image; after any other marker the image itself follows.
+        private fun Parcel.writeOptionalImage(image: Image?, flags: Int) {
+            if (image == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                image.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalImage(): Image? =
+            if (readInt() == 0) null else Image.CREATOR.createFromParcel(this)
+
+        // Stored as 1 or 0, and any non-zero int is read as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 }
